The charging plate is only ever checked for a single tick. Nothing shows what happens as charging goes on: that the plate passes to the next battery once the one it is filling becomes full, and that it drains the cell one LP per tick and stops once the cell is empty. Nothing shows either that a plate which was pressed stops charging once its metadata goes back to 0. These are the behaviours a player depends on when standing on a plate, so the suite should pin them down over several ticks.

Every plate check goes through chargeOnce. It places a fresh TileEntityChargingPlate at (1, 0, 0), sets its metadata, optionally places a cell at (0, 0, 0) with the given storedPower, ticks the world exactly once and returns the plate's cellPower. So every claim the suite makes about the plate is a claim about one tick on a freshly placed plate.

One-tick checks cover the first step well. One tick from a cell holding 50 leaves cellPower at 49 and puts 0.1 into the first non-full battery. The four stop cases each leave the battery untouched: metadata 0, an empty cell, no cell, and a full battery. A battery 0.05 short is capped at maxPower. The header promises more than that, though. It says the plate "moves LP into the first non-full battery", and over time that means three things no single tick can show.

The first is hand-over between batteries. With a battery at maxPower - 0.05 in slot 0 and an empty one in slot 4, the first tick tops slot 0 up to exactly maxPower. The second tick must then skip slot 0 and charge slot 4. The existing first-battery test starts with slot 0 already full, so it never covers the moment a battery becomes full during charging.

The second is draining. A cell with 3 LP should carry three ticks of charging and then stop. If the plate kept charging from an empty cell, or let cellPower fall below zero, a single tick would never reveal it.

The third is release. Metadata 0 is only tested on a plate that was never pressed. A plate that charges while pressed and is then released should stop. If the plate latched its pressed state, the current test would not catch it.

To test any of these I need a plate that stays in place over several ticks, and a way to get the plate itself back so I can read cellPower partway through or change its metadata afterwards. chargeOnce returns only a float, and it places a new plate on each call, so calling it twice does not continue a run. It just replaces the plate and the cell.

I'll split the helper. A new charge(world, meta, cellPower, ticks) does the placing that chargeOnce does today, ticks the world the given number of times and returns the TileEntityChargingPlate. chargeOnce becomes charge(world, meta, cellPower, 1).cellPower. Every existing caller gets the same value as before. The placement comment moves into charge, and the plate still sits at (1, 0, 0) with the cell at (0, 0, 0).

I could call tick in a loop inside each test and keep chargeOnce as it is, but the placement would then be copied into every test. Returning the plate also lets me continue the same run with tick(world, n) after checking midway, so I don't need a second helper for that.

Now the new cases and their values. For hand-over I use one player at (1, 1, 1), the position the first-battery test already uses, with slot 0 at maxPower - 0.05 and slots 4 and 7 at 0. After two ticks from a cell of 50, slot 0 equals maxPower exactly. The existing capped case shows that topping up lands exactly on maxPower, so I can compare with zero tolerance. Slot 4 holds 0.1 within 1e-6, and slot 7 is still 0, so the plate still charges one battery per tick. I don't assert cellPower here, because how much LP the capped tick draws is not what this test is about.

For draining, the cell starts at 3 and the plate runs for two ticks. At that point cellPower is 1 and the battery holds 0.2. Three more ticks on the same world follow. Only one of them can charge, so cellPower ends at 0 and the battery at 0.3. The float sums are safe with 1e-6 tolerance: 0.1f added three times rounds to 0.3f, and 3 minus three 1s is exactly 0. This test assumes maxPower is at least 0.3, which it almost certainly is. The existing tests already treat 0.1 per tick as well below the cap.

For release, a new world gets a player at (1, 1, 1) and an empty battery. Two pressed ticks from a cell of 50 add 0.2. Then world.func_72921_c(1, 0, 0, 0, 2) sets metadata 0 in the same way the helper sets it, and three more ticks follow. The battery should still hold 0.2. This case belongs with plateStopsWithoutAPressAPowerSourceOrABatteryToFill, since it is another way the plate stops, so it goes at the end of that method. I don't assert cellPower there. Whether the plate re-reads the cell on idle ticks is not what that case is about.

One risk over several ticks is that the player entity moves under gravity. Falling from y 1 would bring it to y 0, and the capped case already treats a player at (1, 0, 0) as in range, so charging continues either way. The header comment also needs a sentence for the new behaviours, so it still describes what the class checks. No existing assertion changes or loosens. The description-packet check and every one-tick value stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the LP chain. A cell adds powerPerBolt for each new bolt inside its box and caps at
  * maxPower, and its charge survives an NBT round trip. A charging plate beside a cell moves LP
- * into the first non-full battery of a nearby player, but only when its metadata is 1. The plate's
- * position also reaches a client copy through its description packet.
+ * into the first non-full battery of a nearby player, but only when its metadata is 1. Over several
+ * ticks it moves on to the next battery once one fills, drains the cell one LP per tick until it is
+ * empty and then stops, and stops as well once its metadata returns to 0. The plate's position
+ * also reaches a client copy through its description packet.
  */
 package com.PriveLia;
 
@@ -53,13 +55,18 @@
 
 	/** Ticks a plate with the metadata beside a cell with the LP (no cell when negative); returns the plate's cellPower. */
 	private static float chargeOnce(World world, int meta, float cellPower) {
+		return charge(world, meta, cellPower, 1).cellPower;
+	}
+
+	/** Places a plate with the metadata beside a cell with the LP (no cell when negative), ticks the world that many times and returns the plate. */
+	private static TileEntityChargingPlate charge(World world, int meta, float cellPower, int ticks) {
 		// The plate sits at (1, 0, 0), and the cell, when present, at its neighbour (0, 0, 0).
 		TileEntityChargingPlate plate = place(world, 1, 0, 0, new TileEntityChargingPlate());
 		world.func_72921_c(1, 0, 0, meta, 2);
 		if (cellPower >= 0)
 			place(world, 0, 0, 0, new TileEntityLPCell()).storedPower = cellPower;
-		tick(world, 1);
-		return plate.cellPower;
+		tick(world, ticks);
+		return plate;
 	}
 
 	private static ItemStack battery(EntityPlayer player, int slot, float power) {
@@ -89,6 +96,33 @@
 	}
 
 	@Test
+	public void plateMovesOnToTheNextBatteryOnceOneFills() {
+		World world = world(false);
+		EntityPlayer player = player(world, 1, 1, 1);
+		// Slot 0 is 0.05 short, so the first tick tops it up to maxPower and the second has to pass
+		// it for slot 4; slot 7 staying empty shows that still only one battery is charged per tick.
+		ItemStack topped = battery(player, 0, LPBattery.maxPower - 0.05f), next = battery(player, 4, 0), last = battery(player, 7, 0);
+		charge(world, 1, 50, 2);
+		assertEquals(LPBattery.maxPower, LPBattery.getStoredPower(topped), 0f);
+		assertEquals(0.1f, LPBattery.getStoredPower(next), 1e-6f);
+		assertEquals(0f, LPBattery.getStoredPower(last), 0f);
+	}
+
+	@Test
+	public void plateDrainsTheCellOneLPPerTickAndStopsWhenItIsEmpty() {
+		World world = world(false);
+		ItemStack stack = battery(player(world, 1, 1, 1), 0, 0);
+		// Two ticks take 2 of the cell's 3 LP and add 0.2 to the battery.
+		TileEntityChargingPlate plate = charge(world, 1, 3, 2);
+		assertEquals(1f, plate.cellPower, 0f);
+		assertEquals(0.2f, LPBattery.getStoredPower(stack), 1e-6f);
+		// Of three more ticks only the first finds LP left; the other two find the cell empty.
+		tick(world, 3);
+		assertEquals(0f, plate.cellPower, 0f);
+		assertEquals(0.3f, LPBattery.getStoredPower(stack), 1e-6f);
+	}
+
+	@Test
 	public void plateStopsWithoutAPressAPowerSourceOrABatteryToFill() {
 		// metadata, cell LP (-1: no cell), battery LP
 		float[][] cases = { { 0, 50, 0 }, { 1, 0, 0 }, { 1, -1, 0 }, { 1, 50, LPBattery.maxPower } };
@@ -112,5 +146,13 @@
 		ItemStack nearlyFull = battery(player(world, 1, 0, 0), 0, LPBattery.maxPower - 0.05f);
 		chargeOnce(world, 1, 50);
 		assertEquals(LPBattery.maxPower, LPBattery.getStoredPower(nearlyFull), 0f);
+
+		world = world(false);
+		// Two pressed ticks add 0.2; once the metadata returns to 0, three more ticks add nothing.
+		ItemStack released = battery(player(world, 1, 1, 1), 0, 0);
+		charge(world, 1, 50, 2);
+		world.func_72921_c(1, 0, 0, 0, 2);
+		tick(world, 3);
+		assertEquals(0.2f, LPBattery.getStoredPower(released), 1e-6f);
 	}
 }
